The drawing view keeps only the last 20 strokes for undo, and once a drawing goes past that, undo damages it. Draw 21 strokes and undo one: the first stroke vanishes along with the last, and redo does not bring it back. Someone who only wanted to take back a slip loses finished work. Undo and redo should affect only the stroke being taken back or restored, with everything older staying on the canvas and still erasable, even once undo has run out. The 20-step limit stays, and clearing must still wipe everything for good.

The trouble sits between two pieces of code that are each reasonable alone. When undoStack already holds 20 strokes, saving another calls undoStack.remove(0), and the returned stroke goes nowhere. redrawStrokes then erases cacheBitmap to transparent and replays whatever undoStack holds. The pixels of a dropped stroke survive in cacheBitmap only until the first repaint, and undo and redo are exactly what triggers one. The comment there says the result matches what was drawn before, which stops being true at the 21st stroke.

Take 21 horizontal strokes, the first of them red at y = 100 and none of the others near it. After the 21st is saved, undoStack holds strokes 2 to 21, and the red line is still on screen because nothing has repainted. One undo removes stroke 21 and replays strokes 2 to 20, so the pixel at (120, 100) goes from red to 0. Redo replays 2 to 21 and the pixel is still 0, because stroke 1 is no longer held anywhere.

So the limit on history also acts as a limit on the drawing, which nobody using the view would expect. Running out of undo steps is understandable; having undo delete something drawn long before is not. The activity that hosts this view takes its result from exportBitmap, so the loss probably reaches the exported picture as well.

The obvious small remedy is a bigger limit, but that only moves the point at which the drawing breaks. Keeping every stroke forever and merely refusing to undo past 20 would give the right picture, yet each undo would then replay the whole drawing, and both the list and the repaint time would grow with every stroke. A limit of 20 keeps replay cheap, and I want to preserve that property.

What the dropped strokes need is to become pixels. A stroke that can no longer be undone has no further use for its path and paint; only its effect on the picture matters. I therefore want a second bitmap beneath the replayed strokes, into which the oldest stroke is painted at the moment it leaves undoStack. Repainting becomes: erase to transparent, draw that layer, replay undoStack. The cost is one bitmap copy plus at most 20 strokes, however long the drawing gets.

Order is what makes this correct for erasing. Strokes leave undoStack from the front, so they reach the layer in the order they were drawn. Suppose stroke 1 is a black line and stroke 2 is an eraser pass across it. Saving stroke 21 paints the line into the layer, and saving stroke 22 paints the eraser pass after it, with its own CLEAR paint, which leaves a hole in the layer's copy of the line. While the eraser pass is still in undoStack it acts on cacheBitmap, after the layer has been copied there, so undoing it brings the line back whole.

Saving the stroke needs no repaint of its own. The dropped stroke is already in cacheBitmap from when it was drawn, so moving it into the layer changes nothing on screen. The layer matters only at the next undo or redo, and because a stroke is painted there through the same Stroke.draw that replay uses, its edges come out as a replay would have made them.

The hasStrokes flag has to change too. Undo currently sets it to false when size is 1, on the reasoning that removing the only stroke leaves nothing to erase, and eraser input is ignored while it is false. With older strokes kept, that reasoning fails: after 21 strokes and 20 undos undoStack is empty, but stroke 1 is still visible and must respond to the eraser. In that case the flag should follow whether the layer holds anything. For a drawing that never passed 20 strokes the layer is empty, and the flag becomes false exactly as it does now.

Clearing is the other place where the layer could leak. clear empties both stacks and erases cacheBitmap, but if the layer kept its contents, the old drawing would reappear at the first undo after a clear. It has to be emptied along with the stacks. I prefer to let go of its bitmap there rather than erase it, because then a null bitmap alone means the layer is empty, with no separate flag to fall out of step, and the memory can be reclaimed.

Memory is the real price. The layer is a second ARGB_8888 bitmap as large as the cache; for a 1080 by 1800 view that is 1080 × 1800 × 4, or about 7.8 million bytes. Allocating it only when the first stroke is dropped means that short drawings, probably the common case, never pay for it. I take its dimensions from cacheBitmap rather than from the view, so that the two always line up at 0, 0 even if the view has been laid out at another size since.

There is one awkward moment: cacheBitmap can still be null when a stroke is dropped. It is created on the first ACTION_MOVE, so someone who only taps can save more than 20 strokes without one existing. Such strokes contain only a starting point and have painted nothing, so they can simply be dropped as they are today, without asking a missing bitmap for its size. clear also returns early while cacheBitmap is null, and that stays safe because the layer cannot hold anything before the cache exists.

I would rather put the layer in a small nested class next to Stroke than add a loose bitmap and canvas to the view. Its whole job is to absorb a stroke, copy itself onto a canvas, say whether it is empty and forget its contents. That keeps the bitmap and its canvas created and released together, and leaves the view's methods with one short call each. The public methods keep their signatures, so the activity's calls to undo, redo, clear and setMode need no change.

A test should draw a red stroke at y = 100 followed by 20 others elsewhere, undo once, and expect red at (120, 100) in the exported bitmap where today it gives 0. It should go on to redo and check again, then undo 20 times and confirm that red remains while the later strokes are gone. From there an eraser stroke along y = 100 should turn that pixel to 0, which pins down the flag, and undoing the eraser stroke should turn it red again.

Two more cases are worth having. After more than 20 strokes, a clear followed by one new stroke and an undo should leave a fully transparent picture, which proves the layer was emptied. And more than 20 taps on a fresh view, followed by an ordinary stroke, should neither throw nor disturb that stroke. Drawings of 20 strokes or fewer should behave as before, since nothing is ever dropped and the layer draws nothing.

@@ -1,11 +1,13 @@
 /*
  * A finger-drawing view that paints strokes into an offscreen ARGB bitmap and copies that bitmap
  * to the screen in onDraw. Each finished stroke is stored as a copy of its path and paint in
- * undoStack, which holds up to 20 strokes and drops the oldest. Undo moves the last stroke to
- * redoStack and redo moves it back; both repaint the bitmap by replaying undoStack from a
- * transparent start. Eraser mode is a stroke drawn with a CLEAR transfer mode and a wider width,
- * so erasures replay like any other stroke. hasStrokes follows whether undoStack holds anything,
- * and eraser input is ignored while it is false.
+ * undoStack, which holds up to 20 strokes. When it is full, the oldest stroke is painted into
+ * bakedLayer and can no longer be undone, but stays part of the drawing. Undo moves the last
+ * stroke to redoStack and redo moves it back; both repaint the bitmap from a transparent start by
+ * copying bakedLayer and then replaying undoStack on top of it. Eraser mode is a stroke drawn with
+ * a CLEAR transfer mode and a wider width, so erasures replay and bake like any other stroke.
+ * hasStrokes follows whether undoStack or bakedLayer holds anything, and eraser input is ignored
+ * while it is false.
  */
 package com.dramenix.dragonmap.ui.discover.tool.draw;
 
@@ -52,6 +54,11 @@
      */
     private List<Stroke> redoStack;
     private List<Stroke> undoStack;
+    /**
+     * Everything drawn by strokes that are too old for undoStack. It lies beneath the strokes of
+     * undoStack and stays empty until the first stroke is pushed out of there.
+     */
+    private final BakedLayer bakedLayer = new BakedLayer();
     private PaintMode mode = PaintMode.DRAW;
     private Xfermode drawXfermode;
     private Xfermode eraserXfermode;
@@ -112,9 +119,11 @@
         if (undoStack == null || cacheBitmap == null) {
             return;
         }
-        // Starts from transparent and replays every kept stroke in order, eraser strokes included,
-        // so the result matches what was drawn before.
+        // Starts from transparent, puts back the strokes that can no longer be undone and replays
+        // every kept stroke in order, eraser strokes included, so the result matches what was
+        // drawn before.
         cacheBitmap.eraseColor(Color.TRANSPARENT);
+        bakedLayer.drawTo(cacheCanvas);
         for (Stroke s : undoStack) {
             s.draw(cacheCanvas);
         }
@@ -169,14 +178,29 @@
     }
 
     /**
-     * Saving the 21st stroke drops the first. The path and paint are copied so later colour, width
-     * or mode changes do not alter saved strokes. A new stroke discards any redo history.
+     * Moves the oldest stroke from undoStack into bakedLayer. The screen needs no repaint, because
+     * cacheBitmap already shows the stroke.
+     */
+    private void bakeOldestStroke() {
+        Stroke oldest = undoStack.remove(0);
+        // Without a cache there has been no move yet, only taps, and those have painted nothing
+        // that would have to be kept.
+        if (cacheBitmap != null) {
+            // The cache's own size is used, so that both bitmaps line up at 0, 0.
+            bakedLayer.absorb(oldest, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Saving the 21st stroke bakes the first, which stays visible but cannot be undone any more.
+     * The path and paint are copied so later colour, width or mode changes do not alter saved
+     * strokes. A new stroke discards any redo history.
      */
     private void saveStroke() {
         if (undoStack == null) {
             undoStack = new ArrayList<>(20);
         } else if (undoStack.size() == 20) {
-            undoStack.remove(0);
+            bakeOldestStroke();
         }
 
         Path copyPath = new Path(currentPath);
@@ -201,13 +225,15 @@
 
     public void clear() {
         // Does nothing before the first drawing move. Otherwise undo and redo history are both
-        // emptied, so a clear cannot be undone.
+        // emptied, so a clear cannot be undone. The baked strokes go as well, or the next repaint
+        // would bring them back.
         if (cacheBitmap == null)
             return;
         if (undoStack != null)
             undoStack.clear();
         if (redoStack != null)
             redoStack.clear();
+        bakedLayer.clear();
         hasStrokes = false;
         cacheBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -257,9 +283,9 @@
             if (redoStack == null) {
                 redoStack = new ArrayList<>(20);
             }
-            // Removing the only stroke leaves nothing to erase, so eraser input is ignored until a
-            // new stroke is saved or redone.
-            if (size == 1) hasStrokes = false;
+            // Removing the last kept stroke leaves only the baked ones. If there are none, nothing
+            // is left to erase, so eraser input is ignored until a new stroke is saved or redone.
+            if (size == 1) hasStrokes = !bakedLayer.isEmpty();
             redoStack.add(stroke);
             redrawStrokes();
         }
@@ -271,7 +297,50 @@
     }
 
     /**
-     * A saved stroke with its own paint snapshot, replayed by redrawStrokes.
+     * The flattened result of all strokes that have left undoStack. Strokes have to be absorbed in
+     * the order they were drawn, so that an eraser stroke only removes what was there before it.
+     */
+    private static class BakedLayer {
+        /**
+         * Created with the first absorbed stroke, so drawings that never fill undoStack do not pay
+         * for a second bitmap. Null means that the layer is empty.
+         */
+        private Bitmap bitmap;
+        private Canvas canvas;
+
+        boolean isEmpty() {
+            return bitmap == null;
+        }
+
+        /**
+         * Paints the stroke on top of the earlier ones. The size only counts for the first stroke
+         * after the layer was empty.
+         */
+        void absorb(Stroke stroke, int width, int height) {
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            stroke.draw(canvas);
+        }
+
+        void drawTo(Canvas target) {
+            if (bitmap != null) {
+                target.drawBitmap(bitmap, 0, 0, null);
+            }
+        }
+
+        /**
+         * Lets go of the bitmap instead of erasing it, which also frees its memory.
+         */
+        void clear() {
+            bitmap = null;
+            canvas = null;
+        }
+    }
+
+    /**
+     * A saved stroke with its own paint snapshot, replayed by redrawStrokes until it is baked.
      */
     private static abstract class Stroke {
         Paint paint;
